When a grouping element is marked as bracketed, the DWS unparser always writes an empty pair of parentheses, even if the element carries columns. A composite grouping such as (a, b) therefore comes out as (), which is still valid SQL but means the grand total, so the converted query silently returns different rows. Please support parenthesised column lists: a bracketed element that has items should be written with those items inside its parentheses. Bracketed elements without items must still produce the empty pair, and the keyword forms and bare lists must read exactly as they do today.

The unparser picks a shape by checking the element in a fixed order: grouping sets first, then a group-by type, then the brackets flag, then a bare list. The brackets branch does a single thing, which is to append `() `. It never looks at `getSqlGroupByItems()`, so the flag is treated as if it could only mean the empty grouping. Nothing in that branch guards against the flag and a list of items being present together, and when they are, the columns vanish from the output without any error.

That is worse than a syntax error. In GROUP BY, `()` is the grand total, while `(a, b)` is one grouping over two columns, and both are legal in DWS. Take an element with brackets set, no group-by type, and items a and b. Today it yields `() `, and the statement then aggregates everything into one row for that element. With the change it yields `( `, then the two items as `ColumnUtil.fullGroupByArgs` renders them, then `) `, so roughly `( a, b) `. The exact separator between the items belongs to that utility, which I leave alone.

The natural place to decide is inside the brackets branch itself. I could instead test for items earlier and let such an element fall through to the bare branch, but that would write `a, b` with no parentheses. Among the members of a GROUPING SETS list that turns one two-column set into two single-column sets, which is another silent change of meaning. Keeping the decision under `isBrackets()` also leaves the order of the checks as it is, so an element with a group-by type still takes the keyword branch whatever its brackets flag says.

The keyword branch already writes exactly the wrapping I need: an opening `( `, the items through `getGroupByItem`, and a closing `) `. Rather than repeat those three calls, I move them into a small helper that both branches use. For a type of rollup over a and b, the present lines write `ROLLUP`, `( `, the items and `) `, and the new lines write the same pieces in the same order. The only difference is that the opening parenthesis is appended by a separate call on `writer` instead of being chained onto the keyword. The items still go through `getGroupByItem`, so they get the same select list and the same unparser as in the other shapes.

The delicate case is the truly empty pair. Since the current branch never touches the item list, an element built for `()` could hold either an empty list or none at all, and both work today. If I called `getNodes()` straight away, the second kind would start failing. So the check for items treats a missing list like an empty one, and both keep giving `() `. This is not general null protection: the keyword and bare branches already dereference the list and keep their present expectations.

Two comments need to follow the behaviour. The description at the top of the file speaks of an empty pair of parentheses as one of the four shapes; it should say that the pair holds the items and is empty only when there are none. The note on `getGroupByItem` names the keyword-wrapped and bare branches as its users, and the bracketed branch now joins them. There are still four shapes, so the rest of that description holds.

A test should pin down a bracketed element with two items, one with an empty item list and one with no list, expecting the columns in the first case and `() ` in the other two. A rollup element belongs beside them to hold its spacing steady, and a bracketed pair used as a GROUPING SETS member would cover the case where losing the columns does the most harm. Whether the parser fills both the flag and the items for every parenthesised list still has to be checked, ideally by running one such query through the whole conversion.

@@ -1,9 +1,9 @@
 /*
  * Writes a grouping element in one of four shapes, checked in this order: a GROUPING SETS list
  * whose members are grouping elements unparsed recursively, an upper-cased group-by type followed
- * by its items in parentheses, an empty pair of parentheses, or a bare list of items. Item lists
- * are handed to ColumnUtil.fullGroupByArgs together with the element's select list and this
- * unparser.
+ * by its items in parentheses, a pair of parentheses around its items that is left empty when
+ * there are none, or a bare list of items. Item lists are handed to ColumnUtil.fullGroupByArgs
+ * together with the element's select list and this unparser.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -40,22 +40,46 @@
             writer.append(") ");
         } else if (Objects.nonNull(sqlGroupingElement.getGroupByType())) {
             // Locale.ROOT keeps the upper-cased keyword the same whatever the default locale is.
-            writer.append(sqlGroupingElement.getGroupByType().toUpperCase(Locale.ROOT)).append("( ");
-            getGroupByItem(sqlGroupingElement, writer, context);
-            writer.append(") ");
+            writer.append(sqlGroupingElement.getGroupByType().toUpperCase(Locale.ROOT));
+            getGroupByItemInBrackets(sqlGroupingElement, writer, context);
         } else if (sqlGroupingElement.isBrackets()) {
-            writer.append("() ");
+            // () is the grand total, so it may only be written when there is no column to group by.
+            if (hasGroupByItems(sqlGroupingElement)) {
+                getGroupByItemInBrackets(sqlGroupingElement, writer, context);
+            } else {
+                writer.append("() ");
+            }
         } else {
             getGroupByItem(sqlGroupingElement, writer, context);
         }
     }
 
     /**
-     * Used by both the keyword-wrapped branch and the bare branch.
+     * Used by the bare branch directly, and by the keyword-wrapped and bracketed branches through
+     * getGroupByItemInBrackets.
      */
     private void getGroupByItem(SqlGroupingElement sqlGroupingElement, SqlWriter writer, UnParserContext context) {
         List<SqlGroupByItem> sqlGroupByItems = sqlGroupingElement.getSqlGroupByItems().getNodes();
         SqlNodeList<SqlSelectElement> selectElementSqlNodeList = sqlGroupingElement.getSelectElementSqlNodeList();
         ColumnUtil.fullGroupByArgs(selectElementSqlNodeList, sqlGroupByItems, writer, context, this);
     }
+
+    /**
+     * Writes the items between parentheses, with the same spacing after a keyword and on their own.
+     */
+    private void getGroupByItemInBrackets(SqlGroupingElement sqlGroupingElement, SqlWriter writer,
+        UnParserContext context) {
+        writer.append("( ");
+        getGroupByItem(sqlGroupingElement, writer, context);
+        writer.append(") ");
+    }
+
+    /**
+     * An element for an empty pair of parentheses may carry no item list at all, so a missing list
+     * counts the same as an empty one.
+     */
+    private boolean hasGroupByItems(SqlGroupingElement sqlGroupingElement) {
+        return Objects.nonNull(sqlGroupingElement.getSqlGroupByItems())
+            && !sqlGroupingElement.getSqlGroupByItems().getNodes().isEmpty();
+    }
 }
